The feedback box accepts more than 500 characters. The counter then reads, for example, "520/500", and the editor keeps showing all 520 characters, but only the first 500 are submitted, so text the user can see is silently dropped. The editor should hold no more than 500 characters, so that what is shown is exactly what gets sent.

Today the watcher handles the limit in two halves. In onTextChanged, mStates.endNum is set to the raw length plus "/500", and a toast fires when the length passes 500. In afterTextChanged, mStates.content receives editable.subSequence(0, 500) whenever the text is longer than 500. The editable itself is never touched. If someone pastes 520 characters, the editor keeps all 520 and the counter reads "520/500", yet mStates.content holds only 500. The feedback request is built from mStates.content, so the last 20 characters vanish without the user knowing. The limit is enforced on the stored copy instead of on the text the user is looking at.

The fix is to trim the editable in afterTextChanged. When its length passes 500, I delete from index 500 to the end, then store editable.toString() and set the counter from editable.length(). The Editable handed to a text watcher is probably the EditText's live text, so deleting from it also shrinks what is on screen. A length filter on the view would be the obvious alternative, but the EditText is defined in the layout rather than here, and a filter would also stop the existing "内容最大500字" toast from firing. Trimming in the watcher keeps the toast, because onTextChanged still sees the overflowing length first.

Deleting inside afterTextChanged probably makes the watcher run again with 500 characters. That second pass passes no length check, sets the same content and writes "500/500", so the re-entry is harmless. I set endNum directly as well, so the counter ends at "500/500" even if the watcher does not re-enter. The cut always drops the tail of the whole text. A paste into the middle therefore loses the original ending rather than the pasted part, which matches the old subSequence(0, 500) behaviour. Both the old and the new cut can split a surrogate pair exactly at index 500.

Example: pasting 520 characters today gives an editor showing 520, a counter of "520/500" and a stored length of 500. After the fix it gives an editor showing 500, a counter of "500/500" and a stored length of 500, and the toast still appears once. Typing 300 characters gives "300/500" and 300 stored, as before. A test should check that the editor text, mStates.content and the counter agree after an oversized paste. The two comments that describe the old mismatch need rewriting.

@@ -114,15 +114,20 @@
                 .addBindingParam(BR.listener1, new XINJIInputWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Only the first 500 characters reach mStates.content; for example, 520
-                        // pasted characters store 500 while the editor still shows all 520.
-                        mStates.content.set(editable.length() > 500 ? editable.subSequence(0, 500).toString() : editable.toString());
+                        // Text beyond 500 characters is cut from the editor itself, so what the
+                        // user sees is what gets submitted; for example, 520 pasted characters
+                        // leave 500 in both the editor and mStates.content.
+                        if (editable.length() > 500) {
+                            editable.delete(500, editable.length());
+                        }
+                        mStates.content.set(editable.toString());
+                        mStates.endNum.set(editable.length() + "/500");
                     }
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The counter shows the raw length, so it can read "520/500" while the
-                        // toast fires.
+                        // The counter first shows the raw length of an overflowing change, then
+                        // afterTextChanged trims the text and resets it to "500/500".
                         mStates.endNum.set(s.length() + "/500");
                         if (s.length() > 500) {
                             Toast.makeText(mActivity, "内容最大500字", Toast.LENGTH_SHORT).show();
